The retry cache for failed ad loads is not safe when results for the same ad source arrive on more than one thread. Two failures can each miss the existing record and add their own, or both read the same delay, so one doubling is lost. After a later success, a duplicate record can survive and keep backing off a source that just loaded. Each ad source should end up with at most one backoff record, concurrent failures should each count, and a success or a failure without a price should leave no record for that source.

The class keeps one backoff record per ad source in a CopyOnWriteArrayList. In `update` it looks up the record with `findEntry`. On a failure with a price it then either doubles that record's delay or creates a new one at `DEFAULT_DELAY_MS`. On a success, or on a failure whose price resolves empty, it removes the record. The list itself is created under double-checked locking on `this`. Every step after that runs without any lock.

CopyOnWriteArrayList makes single operations safe: an add, a remove, or an iteration is never torn. It does nothing for a sequence of them. `update` reads with `findEntry`, decides, and then writes with `add`, `setDelay` or `remove`. Two threads can interleave between the read and the write. The handler that owns this cache calls `update` from load callbacks, and those probably come from different threads.

Here is the first case, two failures for source "src" with no record yet. Both threads run `findEntry("src", entries)` and get null. Both take the first-failure branch, and each adds its own `CachedAd` with delay 30000. The list now holds two records for one source. A later success runs `removeEntry(target, entries)`, where target is whatever `findEntry` returned first, and `cache.remove(store)` removes only that one object. The second record stays, still at 30000, and the strategy keeps delaying a source that just loaded. That contradicts the header comment, which says a success removes the record.

The second case starts with one record at 30000 and two failures arriving together. Both threads read `getDelay()` as 30000, both compute 60000, and both call `setDelay(60000)`. Two failures have advanced the backoff by one step. The comment's sequence of 30000, 60000, 120000 and so on up to the 3600000 cap only holds when updates are strictly serial.

The smallest fix that covers both cases is to run the lookup and the change it triggers under one lock. `this` is already the monitor used for the lazy creation, so I reuse it rather than add a second lock object. Inside the block, a failure with a price calls the existing `applyBackoff(adId, findEntry(adId, entries), entries)`. The empty-price failure and the success both remove the records for the ad ID. Other result types do nothing inside the block. After the block, `setRetryAds(entries)` is called exactly as every branch did before, so the strategy still gets the list on every result type.

`applyBackoff` already contains the same doubling, default and cap logic that `update` writes out a second time inline. It is the same code apart from the `setRetryAds` calls. Using it removes that duplication and means there is one place where the delay arithmetic lives. The worked example comment about the delay sequence moves there with the arithmetic. I also mark it as something callers run under the lock, because it is not safe on its own.

Price resolution stays outside the lock. `PriceResolver.resolve` only reads the price data and the unit config and has nothing to do with the record list. Holding the monitor across it would serialise unrelated work. So `update` resolves the price and calls `params.setPrice(price)` first, only for failures as before, and then enters the block with the resolved value. The comment about overwriting the unit-config price stays with that call, since it is still true.

Another option is to keep the code lock-free and use compare-and-set: replace the record or use `addIfAbsent`. `addIfAbsent` depends on `CachedAd.equals`, which I would have to confirm compares IDs. The delay is a mutable field on the record, so doubling it atomically would still need a lock or a swap to a new record. Both approaches are more code and more assumptions than a short synchronized block around work that is cheap and runs once per ad load result.

Removal also changes. I replace `removeEntry(store, cache)`, which removes one object found beforehand, with a helper that takes the ad ID. It collects every record whose `getId()` equals it and removes them with a single `removeAll`. With the lock in place, `update` will not create duplicates anymore. The strategy, however, receives this same list object through `setRetryAds`, so other code probably holds a reference to it. Removing all matches makes "success leaves no record for this source" true whatever the list held before. `removeAll` on a CopyOnWriteArrayList copies the backing array once, not once per match. The new helper needs `java.util.ArrayList`, so that import comes with it. The ID comparison is the same `store.getId().equals(adId)` that `findEntry` uses, so the two agree on what counts as a match.

Once the fix is in, the first case runs like this. The first thread enters the block, finds nothing, and adds a record at 30000. The second thread then finds that record and doubles it to 60000. The list holds one record for "src". A success removes it, and the list is empty for that source. In the second case, with a record at 30000, the two failures run one after the other: 60000, then 120000. In a single-threaded run nothing changes. A first failure with price "1.2" still yields one record at 30000. A following failure whose price resolves empty still removes it and sets an empty price on the params. Unknown result types still leave the list alone and still hand it to the strategy.

`clear()` stays as it is. It empties the list in place with one atomic `clear`. If it lands between another thread's lookup and write, the worst outcome is the same as if it had run just before that update. Either a record whose delay was just changed is already gone from the list, or a first-failure record is added right after the clear. Neither leaves a duplicate or a stale backoff. The volatile comment on `entries` stays true, because the lazy creation is unchanged.

Some edge cases need checking. `adId` can be whatever `getAdSourceId()` returns, and the comparison direction `store.getId().equals(adId)` is unchanged from `findEntry`, so null handling is no worse than today. `applyBackoff` keeps its `cache != null` guard, which can never trigger after lazy creation but does no harm. The cap check `delayAmount >= MAX_DELAY_MS` and the `delayAmount > 0` restart rule carry over unchanged, because they already live in `applyBackoff`.

A test should start two threads on one cache and release them together from a latch. Each calls `update` with a failure for the same source and a resolvable price. The test then asserts that the list handed to the strategy holds one record with delay 60000. A second case should place two records for the same ID in the list the strategy holds, send a success, and assert that none remain. The existing single-threaded test should pass unchanged: a failure with "1.2" followed by a failure with a null price and an empty unit config.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-ad-source backoff records for failed loads and hands the list to the strategy after
  * each result. A failure with a resolvable price adds a record with a 30 s delay, or doubles an
- * existing record's delay up to one hour. A failure with no price, or a success, removes the
- * record. The list is created lazily with double-checked locking and is a CopyOnWriteArrayList, so
- * it can be iterated while other threads add or remove records.
+ * existing record's delay up to one hour. A failure with no price, or a success, removes every
+ * record for that ad source. The list is created lazily with double-checked locking and is a
+ * CopyOnWriteArrayList, so it can be iterated while other threads add or remove records. The
+ * lookup of a record and the change that follows run under the cache's lock, so concurrent results
+ * for one ad source never add a second record or lose a doubling.
  */
 package com.anythink.core.common.cache.policy;
 
@@ -16,6 +18,7 @@
 import com.anythink.core.common.model.AdUnitConfig;
 import com.anythink.core.common.model.CachedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +35,8 @@
 
     // 查找指定广告缓存（按广告 ID 比对）
     private static CachedAd findEntry(String adId, List<CachedAd> cache) {
-        // Returns the first record whose ID equals adId, or null for a null or empty list.
+        // Returns the first record whose ID equals adId, or null for a null or empty list. Callers
+        // hold the cache's lock, so the record found is still the one to change.
         CachedAd result = null;
         if (cache != null && !cache.isEmpty()) {
             for (CachedAd store : cache) {
@@ -54,11 +58,20 @@
         }
     }
 
-    // 移除异常缓存
-    private static void removeEntry(CachedAd store, List<CachedAd> cache) {
-        if (store != null && cache != null) {
-            // Removes by equality; this is a no-op when the record was not found.
-            cache.remove(store);
+    // 移除该广告 ID 的全部缓存记录
+    private static void removeEntries(String adId, List<CachedAd> cache) {
+        if (cache == null || cache.isEmpty()) {
+            return;
+        }
+        List<CachedAd> matches = new ArrayList<>();
+        for (CachedAd store : cache) {
+            if (store.getId().equals(adId)) {
+                matches.add(store);
+            }
+        }
+        // Removes every record for the ID, not just the first; removeAll copies the array once.
+        if (!matches.isEmpty()) {
+            cache.removeAll(matches);
         }
     }
 
@@ -72,69 +85,48 @@
             }
         }
 
-        CachedAd target = null;
         String adId = params.getAdSourceId();
         int status = params.getResultType();
-        long delayAmount;
-        target = findEntry(adId, entries);
+        String price = null;
         if (status == AdStatus.CallbackType.FAILURE) {
             // 解析价格
-            String price = PriceResolver.resolve(params.getPriceData(), config);
+            price = PriceResolver.resolve(params.getPriceData(), config);
             // Overwrites the unit-config price the handler set, so an empty price is stored when
             // none resolves.
             params.setPrice(price);
-            // 价格为空时移除已有记录
-            if (TextUtils.isEmpty(price)) {
-                removeEntry(target, entries);
-                currentStrategy.setRetryAds(entries);
-            } else {
-                if (target != null) {
-                    // A stored delay of zero or less restarts the sequence at the default.
-                    delayAmount = target.getDelay();
-                    // 之前有延迟设置；延迟时间为原时间 2 倍
-                    if (delayAmount > 0) {
-                        // Example: delays run 30000, 60000, 120000 and so on up to 1920000; the
-                        // next doubling gives 3840000, which is capped to 3600000 and stays there.
-                        delayAmount = 2 * delayAmount;
-                    } else {
-                        // 没有有效的延迟时间，使用默认值
-                        delayAmount = DEFAULT_DELAY_MS;
-                    }
-
-                    // 最长延迟时间设定
-                    if (delayAmount >= MAX_DELAY_MS) {
-                        delayAmount = MAX_DELAY_MS;
-                    }
-                    target.setDelay(delayAmount);
-                    currentStrategy.setRetryAds(this.entries);
-                } else {
-                    // 第一次失败 设置初始延迟
-                    CachedAd store = CachedAd.create(adId, AdStatus.ValidityType.TEMPORARY);
-                    store.setDelay(DEFAULT_DELAY_MS);
-                    if (entries != null) {
-                        entries.add(store);
-                    }
-                    currentStrategy.setRetryAds(this.entries);
-                }
-            }
-        } else if (status == AdStatus.CallbackType.SUCCESS) {
-            // 移除已有的延迟记录
-            removeEntry(target, entries);
-            currentStrategy.setRetryAds(this.entries);
-        } else {
-            // Other result types change no record but still hand the list to the strategy.
-            currentStrategy.setRetryAds(entries);
         }
 
+        // The lookup and the change it leads to share the lock used for the lazy creation, so two
+        // results for one ad source cannot both miss the record and add one each, and two
+        // failures double the delay twice instead of writing the same value.
+        synchronized (this) {
+            if (status == AdStatus.CallbackType.FAILURE) {
+                if (TextUtils.isEmpty(price)) {
+                    // 价格为空时移除已有记录
+                    removeEntries(adId, entries);
+                } else {
+                    applyBackoff(adId, findEntry(adId, entries), entries);
+                }
+            } else if (status == AdStatus.CallbackType.SUCCESS) {
+                // 移除已有的延迟记录
+                removeEntries(adId, entries);
+            }
+            // Other result types change no record but still hand the list to the strategy.
+        }
+        currentStrategy.setRetryAds(entries);
     }
 
     // 加倍已有记录的延迟，或以初始延迟新增记录
+    // Callers hold the cache's lock; the read of the delay and the write back are not atomic.
     private static void applyBackoff(String adId, CachedAd target, List<CachedAd> cache) {
         long delayAmount;
         if (target != null) {
+            // A stored delay of zero or less restarts the sequence at the default.
             delayAmount = target.getDelay();
             // 之前有延迟设置；延迟时间为原时间 2 倍
             if (delayAmount > 0) {
+                // Example: delays run 30000, 60000, 120000 and so on up to 1920000; the
+                // next doubling gives 3840000, which is capped to 3600000 and stays there.
                 delayAmount = 2 * delayAmount;
             } else {
                 // 没有有效的延迟时间，使用默认值
